The chat status banner draws things that don't match the reason it is reporting. When the reason clears, the text goes blank, the icon turns into a crossed-out cloud and the button vanishes while the strip is still animating away. A chat held elsewhere with a reply in progress shows that same cloud, although nothing is disconnected. And while a resume is running, unrelated buttons such as "Вернуть" are disabled too. The strip should leave looking like what it last said, without accepting taps, its icon should follow the reason, and only the resume button should wait for the resume.

The banner is computed as a nullable value, and the visible strip is drawn from that same value inside AnimatedVisibility. Three symptoms come out of one weakness: the row works out its look from side facts, namely whether the value is null, whether there is a button, and whether a resume happens to be running, instead of being told what to draw by the branch that knows the reason.

The first symptom is the exit. AnimatedVisibility becomes invisible when banner is null, but it keeps drawing its content until the exit animation ends. During that time the text is banner?.text ?: "", so it is empty, the icon condition is false, so it picks CloudOff, and banner?.action is null, so the button is gone. The existing comment admits that these fallbacks only keep the content renderable. For the user, a problem that has just been solved flashes an offline icon on an empty strip on its way out.

A concrete input: the banner is "Сейчас чатом управляет окно команд" with the button "Забрать управление", and control is then released so that the when falls to null. Under the present lines the leaving strip has the text "", the CloudOff icon and no button. Under the new lines it keeps that sentence, the Info icon and the button label, with the button disabled, until the animation finishes.

The second symptom is the icon while the strip is fully up. The choice is Info when there is an action and CloudOff otherwise. That works for the authorization, server and computer lines, which have no button and do concern a lost link. It fails for the held chat: action is null when heldBy.idle is false, so a chat where an answer is being written elsewhere gets the crossed-out cloud. With heldBy.idle true the same chat gets Info. The link is equally fine in both cases, so the icon should not differ.

The third symptom is the button state. Every action is drawn with enabled = !resuming, yet only the dormant-chat line has anything to do with the resume. If a resume is in flight and the chat is archived in the meantime, the strip switches to "Чат в архиве — новое сообщение вернёт его" and its "Вернуть" button is dead until the resume returns, with nothing in the label to explain why. The new lines leave that button enabled, while the dormant button still reads "Продолжаю…" and stays disabled.

My approach is to let each branch state everything the row needs. Banner gets an icon that defaults to Info, and the three connection-type lines ask for CloudOff explicitly. That default is the safe direction: a future line added without thinking about the icon will read as a neutral note and won't claim a disconnect. I keep CloudOff on the rejected authorization line because that is what it shows today, and changing it is a separate design question.

The button needs a third fact besides its label and click handler, so the Pair no longer fits. A small BannerAction with label, onClick and a busy flag defaulting to false reads better than a Triple, and only the dormant line passes busy. I considered comparing labels or testing which branch is active at the point of drawing, but that would bring back the same guessing from side facts that causes the trouble.

For the exit I need the last banner that was really up. The obvious tool is a mutableStateOf that is written during composition, but I don't want that. Each recomposition may build a Banner with fresh lambdas, so the values may compare as different, and writing observed state in the same scope that reads it invites repeated recomposition. A plain remembered holder, filled from SideEffect, has no such loop. The value is needed only when banner turns null, and that change already recomposes the function.

The order works out. When a composition with a real banner is applied, the side effect stores it. The next composition with null computes shown as banner ?: last.value and gets the stored one. If further recompositions arrive while the strip is leaving, banner is still null, the side effect leaves the holder alone, and the same content stays up. If a new reason arrives in the middle of the exit, banner wins at once and the old sentence is dropped.

On a first composition with nothing to report, both values are null. The content should not be composed at all then, since the strip starts out invisible, but the type is still nullable, so an early return from the content lambda covers it and lets the rest of the row read shown without safe calls.

Keeping the button during the exit raises a new question, because its reason no longer holds. A late tap on "Вернуть" after the chat has already come back would fire a request for nothing. So enabled also requires banner != null. The button may take on its disabled look as the strip leaves, which is a small change of appearance, but much less than vanishing and letting the text reflow. Swallowing the click in an enabled button would look steadier, yet it would misinform accessibility services.

Switching chats deserves a thought as well. If the user moves from a chat with a banner to one without, the leaving strip shows the previous chat's sentence for the length of the animation. I accept that: it is what was on screen, it is on its way out, and its button is inert. Tying the holder to the session would bring the blank strip back in exactly that case.

With buttons no longer sharing the resume flag, an unarchive or a takeover can start while a resume is still running. These are separate callbacks, and the strip offers them only when the reported state calls for them, so I expect the callers to cope, though it still has to be checked that the handlers behind them tolerate the overlap. The wording of the lines and their order stay as they are. The computer line still puts an empty string in place of an unknown host, which is a separate matter.

A Compose UI test should pin down the observable parts. With the main clock paused, clear the reason and check that the old text and button are still there and that the button is disabled, then run the clock on and check that nothing is left. Start a resume that suspends, switch the session to archived and check that "Вернуть" is enabled and calls its handler once. With the dormant line up and the same resume pending, check that "Продолжаю…" is disabled. The icon has no content description, so the held chat with heldBy.idle false probably needs a screenshot comparison or a look by eye.

@@ -15,12 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.SessionInfo
 import com.zenmerex.app.core.net.ConnState
@@ -30,8 +32,31 @@
 import com.zenmerex.app.ui.PillButton
 import kotlinx.coroutines.launch
 
-/** A status line and its optional button (label to click handler). */
-private data class Banner(val text: String, val action: Pair<String, () -> Unit>? = null)
+/** A banner's button. [busy] means its own click is still being worked on, so it can't be pressed. */
+private class BannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val busy: Boolean = false,
+)
+
+/**
+ * Everything the status row draws: the line, its optional button and the icon in front.
+ * The icon follows the reason, not the presence of a button: only lines about a lost link
+ * ask for the crossed-out cloud.
+ */
+private data class Banner(
+    val text: String,
+    val action: BannerAction? = null,
+    val icon: ImageVector = Icons.Outlined.Info,
+)
+
+/**
+ * Holds the last banner that was on screen, for the exit animation. A plain field and not snapshot
+ * state: it is only needed when the banner turns null, and that recomposes the caller anyway.
+ */
+private class LastBanner {
+    var value: Banner? = null
+}
 
 /**
  * The single place that tells the user *why* they can't chat, when they can't.
@@ -75,9 +100,9 @@
     // elsewhere reports that before its dormant or control state.
     val banner: Banner? = when {
         conn == ConnState.AuthFailed ->
-            Banner("Сервер отклонил авторизацию — войдите заново")
+            Banner("Сервер отклонил авторизацию — войдите заново", icon = Icons.Outlined.CloudOff)
         conn != ConnState.Connected ->
-            Banner("Нет соединения с сервером · переподключаемся")
+            Banner("Нет соединения с сервером · переподключаемся", icon = Icons.Outlined.CloudOff)
         // Only an explicit false shows this line. Null (reachability unknown) falls through to the
         // later checks.
         session != null && machineOnline == false -> {
@@ -85,10 +110,13 @@
             // machine the same thing.
             val note = machineNote ?: "не в сети"
             // A null host becomes an empty string.
-            Banner("Компьютер ${session.host ?: ""} $note — сообщения подождут в очереди")
+            Banner(
+                "Компьютер ${session.host ?: ""} $note — сообщения подождут в очереди",
+                icon = Icons.Outlined.CloudOff,
+            )
         }
         session?.let { it.archivedAt != null } == true ->
-            Banner("Чат в архиве — новое сообщение вернёт его", "Вернуть" to onUnarchive)
+            Banner("Чат в архиве — новое сообщение вернёт его", BannerAction("Вернуть", onUnarchive))
         session != null && heldBy != null -> {
             val doing = heldBy.doing?.let { " · $it" } ?: ""
             // The queued sentence is added only when this session has at least one pending
@@ -98,26 +126,40 @@
             // instead of offering a button.
             val current = if (heldBy.idle) "Чтобы продолжить здесь сейчас — «Забрать сюда»"
                           else "Claude там сейчас отвечает — дождитесь ответа или остановите его на ПК"
-            val action = if (heldBy.idle) "Забрать сюда" to onTake else null
+            // With or without the button this is a note about the chat, not a lost link, so the
+            // icon stays the default one.
+            val action = if (heldBy.idle) BannerAction("Забрать сюда", onTake) else null
             Banner("Чат открыт ${heldBy.where}$doing. $queued$current", action)
         }
         // Only the presence of the metadata key is checked, not its value.
         session != null && session.metadata?.get("directSessionV1") != null && !session.active ->
             Banner("Чат, открытый в окне команд — история только для чтения",
-                "Продолжить здесь" to onTakeOver)
+                BannerAction("Продолжить здесь", onTakeOver))
         // Dormant: the session is inactive and the assistant is not asleep — offer to resume it.
         session != null && !session.active && !asleep -> {
             val who = assistantName?.let { "$it отдыхает" } ?: "Чат на паузе"
+            // The only button that waits for the resume; the others have nothing to do with it.
             Banner(if (wakes) "$who · напишите, чтобы продолжить" else "$who · нажмите «Продолжить»",
-                (if (resuming) "Продолжаю…" else "Продолжить") to resume)
+                BannerAction(
+                    if (resuming) "Продолжаю…" else "Продолжить",
+                    resume,
+                    busy = resuming,
+                ))
         }
         // A null controlledByUser counts as not controlled.
         session?.controlledByUser == true ->
-            Banner("Сейчас чатом управляет окно команд", "Забрать управление" to onTakeControl)
+            Banner("Сейчас чатом управляет окно команд",
+                BannerAction("Забрать управление", onTakeControl))
         else -> null // connected, machine reachable, not held → say nothing
     }
+    // Once the reason is gone the row is still drawn until the exit animation ends. It keeps
+    // showing the last banner then, instead of going blank on its way out.
+    val last = remember { LastBanner() }
+    SideEffect { if (banner != null) last.value = banner }
+    val shown = banner ?: last.value
     // The slot only exists when something is wrong.
     AnimatedVisibility(visible = banner != null) {
+        if (shown == null) return@AnimatedVisibility
         Surface(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -127,27 +169,24 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
-                    if (banner?.action != null) Icons.Outlined.Info else Icons.Outlined.CloudOff,
+                    shown.icon,
                     null,
                     modifier = androidx.compose.ui.Modifier.size(16.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(Modifier.width(8.dp))
-                // During the exit animation banner is already null while this content is still
-                // drawn, so these fallbacks keep it renderable.
                 AppText(
-                    banner?.text ?: "",
+                    shown.text,
                     modifier = androidx.compose.ui.Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // enabled follows the resume flag for every action, so any button shown while a
-                // resume runs is disabled too.
-                banner?.action?.let { (label, fn) ->
-                    // Disabled while a resume is in flight so it can't be fired twice.
+                shown.action?.let { action ->
+                    // Disabled while its own click is in flight so it can't be fired twice, and
+                    // during the exit animation, when the reason for it no longer holds.
                     PillButton(
-                        label, fn, size = ButtonSize.Small,
-                        enabled = !resuming,
+                        action.label, action.onClick, size = ButtonSize.Small,
+                        enabled = banner != null && !action.busy,
                     )
                 }
             }
